Filling in a call's protocols takes six separate setter calls, even though the values always come as three transmit/receive pairs: audio protocol, video protocol and video format. Tests that build expected call records usually know both directions of a pair at once, and often the same value for both. Setting them one at a time is verbose, and it is easy to set one direction and forget the other. I would like each pair to be settable in a single call that takes the transmit value and then the receive value, still returns the bean for chaining, and leaves the existing setters untouched.

The interface describes the CallProtocols element of the call unified record schema as six free-text string properties. Each getter carries a Mapping with its element name and an order from 0 to 5. The pairs are laid out as tx followed by rx: audio protocol at 0 and 1, video protocol at 2 and 3, video format at 4 and 5. Every setter returns CallProtocols2_07_10, so a caller can already write one long chain. Even so, that chain still needs six calls, and nothing ties a tx value to its rx partner.

Because every element in this bean belongs to a pair, the natural unit for a caller is the pair. I want three convenience methods, one per pair. Each takes the tx value first and the rx value second and returns the bean, so it can sit in the same kind of chain the single setters allow.

I will write them as default methods that call the existing setters, first the pair's tx setter, such as setCallAudioProtocolTx, and then its rx setter, such as setCallAudioProtocolRx, and return what the chained call returns. The other obvious option is to add them as abstract methods next to the other setters, but then every implementing class would have to supply a body. That would break whatever implements CallProtocols2_07_10 today. A default body built only on the declared setters needs nothing from implementors, and it keeps the mapping behaviour in one place. The real setters still decide how a value reaches the element at its mapping order. The javax.xml.bind import suggests the code already targets a Java release with default methods, but that still has to be checked.

I will name the methods setCallAudioProtocols, setCallVideoProtocols and setCallVideoFormats. They take two arguments and have no matching getters, so a bean-style scanner that pairs getX with a one-argument setX will probably not treat them as properties. They also carry no Mapping or APIVersionSupport annotations, because they add no element to the schema. One thing still needs checking: if the implementation is a dynamic proxy whose handler dispatches on method names, it has to pass default methods through rather than treat them as unknown properties. I expect the concrete beans are ordinary classes, but that is an inference.

The tx value is set before the rx value, which matches the mapping order of each pair. Each default body chains the two calls, setTx(tx).setRx(rx), rather than ignoring the first return value. That way the method returns exactly what the individual setters return, which is the bean itself. Nulls go straight through to the existing setters. Clearing a pair therefore works by passing null twice, and the new methods add no null checks of their own. Since all the values are free text, there is nothing to validate either.

Take an example. Today, setting audio to "G.722" out and "G.711" in means calling setCallAudioProtocolTx("G.722") and then setCallAudioProtocolRx("G.711"). With the change, setCallAudioProtocols("G.722", "G.711") gives the same result: getCallAudioProtocolTx returns "G.722" and getCallAudioProtocolRx returns "G.711". A call with H.264 in both directions becomes setCallVideoProtocols("H.264", "H.264"). The existing six setters, the clone override and every getter stay as they are. The factory's newCallProtocols and the record's getCallProtocols keep the type they return today.

The file's header comment says every setter returns the interface so the set can be filled in one chain. I will extend it to mention that each pair can also be filled with one call, tx value first, so the description stays complete. Each new method gets a javadoc in the file's style, naming the two mapping orders it touches.

A test should build a bean through the factory, call each pair method with two different values, and assert that both getters of the pair return the right ones, in the right direction. This is what catches a swapped tx and rx. It should also check that the returned reference is the same bean, that passing null for one side clears only that side, and that a chain of the three pair methods gives the same result as the chain of six single setters.

@@ -3,7 +3,8 @@
  * transmit and receive pairs. Audio protocol, video protocol and video format each have a tx
  * element followed by an rx element, at mapping orders 0 to 5 in that sequence. All the values are
  * free text rather than enumerations. Each setter returns this interface, so the full set can be
- * filled in one chain.
+ * filled in one chain. Each tx/rx pair can also be filled with a single call that takes the tx
+ * value first and the rx value second.
  */
 package com.rallavex.api.versions.v2_07_10.beans;
 
@@ -51,6 +52,17 @@
    */
   public CallProtocols2_07_10 setCallAudioProtocolRx(String callAudioProtocolRx);
 
+  /**
+   * Sets both audio protocols at once, tx at order 0 and then rx at order 1.
+   *
+   * @param callAudioProtocolTx the audio transmit protocol
+   * @param callAudioProtocolRx the audio receive protocol
+   * @return CallProtocols2_07_10
+   */
+  public default CallProtocols2_07_10 setCallAudioProtocols(String callAudioProtocolTx, String callAudioProtocolRx) {
+    return setCallAudioProtocolTx(callAudioProtocolTx).setCallAudioProtocolRx(callAudioProtocolRx);
+  }
+
 
   /**
    *
@@ -80,6 +92,17 @@
    * The video receive protocol is at order 3.
    */
   public CallProtocols2_07_10 setCallVideoProtocolRx(String callVideoProtocolRx);
+
+  /**
+   * Sets both video protocols at once, tx at order 2 and then rx at order 3.
+   *
+   * @param callVideoProtocolTx the video transmit protocol
+   * @param callVideoProtocolRx the video receive protocol
+   * @return CallProtocols2_07_10
+   */
+  public default CallProtocols2_07_10 setCallVideoProtocols(String callVideoProtocolTx, String callVideoProtocolRx) {
+    return setCallVideoProtocolTx(callVideoProtocolTx).setCallVideoProtocolRx(callVideoProtocolRx);
+  }
 
 
   /**
@@ -111,6 +134,17 @@
    */
   public CallProtocols2_07_10 setCallVideoFormatRx(String callVideoFormatRx);
 
+  /**
+   * Sets both video formats at once, tx at order 4 and then rx at order 5.
+   *
+   * @param callVideoFormatTx the video transmit format
+   * @param callVideoFormatRx the video receive format
+   * @return CallProtocols2_07_10
+   */
+  public default CallProtocols2_07_10 setCallVideoFormats(String callVideoFormatTx, String callVideoFormatRx) {
+    return setCallVideoFormatTx(callVideoFormatTx).setCallVideoFormatRx(callVideoFormatRx);
+  }
+
 
   /**
    * The copy comes back typed as CallProtocols2_07_10.
